The two blending stages of the title bar background, the transition stage and the final stage before full opacity, repeat the same steps word for word: mapping the percentage onto a blend fraction, blending from the old toolbar color toward the toolbar's color, and setting alpha. Any fix to the blend has to be made twice and could drift. Keep one copy of that logic with unchanged results.

In `onDependentViewChanged` the fraction `percent` is sorted into branches. Two of them do the same work. The branch guarded by `percent>=0.6&&percent<endpercent` and the one guarded by `percent>=endpercent&&percent<1` both compute `percenttemp` as `(percent - 0.6)/0.4`. Both blend `toobal_old` toward `dra.getColor()` with `evaluator`, apply the result with `setBackgroundColor`, and then set alpha to `255 * percent`. The only real difference is that the first branch also posts `ON_TITLE_MISSING`. The explanatory comment about the 0.6–1 mapping sits on only one copy. Someone adjusting the curve, say the 0.6 threshold or the alpha formula, could easily change one copy and forget the other. Then the title bar would jump in color as `percent` crosses `endpercent`.

I will move the shared steps into one private helper that takes the child and `percent`. It reads `evaluator`, `toobal_old` and `dra` from the fields, which are already set by then. The mapping comment moves onto the helper, where it now describes the single copy. The remark that exactly 0.6 is caught by the branch before stays at the transition branch, because it is about that branch's condition.

I considered folding both branches into one `percent>=0.6&&percent<1` branch with an inner check for the post, but the bounds do not match. `endpercent` is `|(mStartY - 2 * child.getY()) / mStartY|` and can be above 1. For example, with `mStartY` 400 and the title bar at Y 500, `endpercent` is 1.5. A `percent` of 1.2 then lands in the transition branch today, blending with a fraction of 1.5 and posting `ON_TITLE_MISSING`, and never reaches the `percent>=1` branch. A merged condition ending at 1 would send that case to the opaque branch. So I keep both branch conditions exactly as they are and only replace their bodies with a call to the helper.

One ordering detail changes. Today the transition branch posts `ON_TITLE_MISSING` between `setBackgroundColor` and `setAlpha`. With the helper, the post comes after both. The bus probably delivers synchronously, so a subscriber that inspects the title bar's background during the event would now see the final alpha. Subscribers most likely only toggle title visibility, so this should not matter, but it is the one observable difference. Posting after the background is fully updated is the more consistent order anyway.

Example with `percent` 0.8 and `endpercent` 0.9. Today the transition branch gives a blend fraction of 0.5, the color halfway between `toobal_old` and the toolbar color, alpha 204, and one `ON_TITLE_MISSING`. The new lines give the same color, alpha and post. With `mStartY` 400 and the title bar at Y 100, `endpercent` is 0.5. A `percent` of 0.9 goes to the final stage branch before and after, with fraction 0.75, alpha 229 and no post. A test should pin these two cases and the `endpercent` above 1 case to guard the branch bounds.

@@ -88,22 +88,12 @@
                 child.getBackground().setAlpha(alpha);
 
             } else if(percent>=0.6&&percent<endpercent){//渐变的过渡阶段
-                // Maps percent from 0.6–1 onto a 0–1 blend fraction; for example, 0.8 gives 0.5. A
-                // percent of exactly 0.6 is caught by the branch before this one.
-                float percenttemp = (float) ((percent - 0.6)/0.4);
-                int evaluate = (int) evaluator.evaluate(percenttemp,toobal_old,dra.getColor());
-                child.setBackgroundColor(evaluate);
-                int alpha = (int) Math.abs((255 * percent));
+                // A percent of exactly 0.6 is caught by the branch before this one.
+                blendTowardToolbar(child, percent);
                 ottoBus.post(ON_TITLE_MISSING);//控制title的显示
-                child.getBackground().setAlpha(alpha);
 
             }else if(percent>=endpercent&&percent<1) {//渐变的结束阶段
-                float percenttemp = (float) ((percent - 0.6)/0.4);
-                int evaluate = (int) evaluator.evaluate(percenttemp,toobal_old,dra.getColor());
-                child.setBackgroundColor(evaluate);
-
-                int alpha = (int) Math.abs((255 * percent));
-                child.getBackground().setAlpha(alpha);
+                blendTowardToolbar(child, percent);
 
            }else if(percent>=1)
            {
@@ -120,4 +110,17 @@
 
         return true;
     }
+
+    /**
+     * Blends the title bar's background from toobal_old toward the toolbar's color and sets its
+     * alpha from percent. Maps percent from 0.6–1 onto a 0–1 blend fraction; for example, 0.8
+     * gives 0.5.
+     */
+    private void blendTowardToolbar(MyTitleBar child, float percent) {
+        float percenttemp = (float) ((percent - 0.6)/0.4);
+        int evaluate = (int) evaluator.evaluate(percenttemp,toobal_old,dra.getColor());
+        child.setBackgroundColor(evaluate);
+        int alpha = (int) Math.abs((255 * percent));
+        child.getBackground().setAlpha(alpha);
+    }
 }
